Loading the optional index page list makes exactly one call. If that call hits a timeout, an unreachable network or an IO error, the failure is only logged and the failed result goes straight back, so a brief dropout costs the user the whole list. Let a caller ask for a number of further attempts after such connection failures, with a pause that grows each time and can be adjusted. Other codes must never cause a repeat, and cancelling must still stop everything at once. Negative settings should be refused at construction. Callers that ask for nothing keep today's single call.

Today `invoke` makes one call to `getOptionalIndex(params)` inside a `try`, and whatever comes out of that expression becomes `result`. A thrown error is turned into a result by `HttpException.build`, apart from `CancellationException`, which is rethrown. Code 1 returns immediately, and every other code goes to a handler before the same result is returned. There is no point at which the call can happen a second time.

That matters most for 4001 and 4002. The handler for 4001 logs that the connection timed out or the network is unreachable, and the one for 4002 logs an IO exception. Neither does anything else. These are the failures most likely to disappear by themselves a second later, for instance when a phone changes network. A caller could write its own loop around `FetchPageList`, but it would then have to know these two numbers and would run the handler on every failed pass.

I want the repetition to sit between the call and the handlers. The `try` expression becomes the body of a private `fetchOnce`, with its catches untouched. `fetchWithRetries` calls it and decides whether to go again, and `invoke` takes the final result from there. The handlers therefore see one result per `invoke`, however many calls were needed. Looping over the whole of `invoke` would be shorter, but it would log a failure as final when a later attempt might still succeed.

The option takes the form of two trailing constructor parameters, `retries` and `retryDelayMillis`. The fragment builds a `FetchPageList` from a context, itself and a `JSONObject` holding `marketType`, and invokes it on the spot. With `retries` defaulting to 0, that expression still compiles and still makes a single call. Turning retries on for everyone would be a mistake, because a screen that shows a failure quickly would suddenly take seconds longer to do so.

Take a caller that passes `retries = 2` and keeps the default pause of 1000 ms, and suppose the successive calls would give 4001, 4001 and 1. Under the present lines only the first call happens, the timeout message is logged and the 4001 result is returned. Under the new lines the first 4001 leads to a pause of 1000 ms and a second call, the second 4001 leads to a pause of 2000 ms and a third call, and the third result has code 1. `invoke` returns it without entering any handler.

If all three calls give 4002 instead, the pauses still add up to 3000 ms, the loop stops because `attempt` has reached `retries`, and the IO handler logs once for the last result. If the first call gives 400, `isConnectionFailure` is false, so there is no pause and no second call, and the result goes to its handler as it does now. Should the first call give 4001 and the second 400, the loop also ends there, and the 400 is what gets handled and returned.

I restrict repeats to 4001 and 4002 on purpose. Codes that carry an answer from the server would most likely bring the same answer again. The 504 code is the tempting one to include, but in this class it stands for being offline with no cached copy, and a pause of a second or two is unlikely to change that. Since both numbers are now needed in the retry check as well as in the handlers, I give them names in a private companion object so that the two places cannot drift apart.

Cancellation needs care, since the waiting adds a new suspension point. `delay` throws `CancellationException` when its coroutine is cancelled, and it is called outside the `try` in `fetchOnce`, so nothing can turn that exception into an error result. During a call, the existing rethrow still applies. A user who leaves the screen in the middle of a pause therefore triggers no further request, provided the fragment launches this in a scope that ends with it, which still has to be checked.

The pause is `retryDelayMillis * attempt`, so it grows linearly. Doubling would also work, but for the handful of attempts that make sense on a screen the difference is small and the linear form is easier to predict. A negative `retries` would silently behave like 0, and a negative pause would not wait at all, so the `init` block rejects both with `require`. Zero stays legal for either one, and a zero pause means repeating immediately.

Each attempt passes the same `params` object and asks the fragment for its context again through `getMContext()`. Repeating is safe as far as the server is concerned, because this call only reads a list. It does rely on `getOptionalIndex` leaving `params` unmodified, which is probably so but worth a look. The total wait also includes the time each failed call takes to give up, so a caller with a long network timeout should choose a small `retries`.

A test should use a fake API with a scripted sequence of codes, and virtual time for the pauses. It should pin down one call with the defaults even on 4001, three calls and 3000 ms of pauses for `retries = 2` on constant 4002, an early stop as soon as code 1 arrives, and a single call for 400 and 504. Cancelling during the first pause should surface as cancellation with no second call, and negative arguments should throw `IllegalArgumentException`. The comment at the top of the file also has to describe the repeats, since it sets out the whole flow from call to returned result.

@@ -1,8 +1,10 @@
 /*
  * Fetches the optional index page list with the given params and returns it as an HttpResult. If
  * the call throws, HttpException.build turns the error into a result instead, except cancellation,
- * which is rethrown. Code 1 returns at once. Any other code picks a handler, some of which run on
- * the main dispatcher, and the same result is then returned.
+ * which is rethrown. When retries is above 0, a connection failure is followed by a pause and
+ * another call, up to that many times, and only the last result counts. Code 1 returns at once.
+ * Any other code picks a handler, some of which run on the main dispatcher, and the same result is
+ * then returned.
  */
 package fragment
 
@@ -16,6 +18,7 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.CommonUtils
 import utils.LogUtils
@@ -23,11 +26,22 @@
 class FetchPageList(
     private val context: Context,
     private val fragment: OptionFragment2,
-    private val params: JSONObject
+    private val params: JSONObject,
+    // Further calls allowed after a connection failure; 0 means a single call.
+    private val retries: Int = 0,
+    // Pause before the first retry; the second waits twice as long, the third three times.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
 
-    suspend operator fun invoke(): HttpResult<PageListBean<OptionalsBean>> {
-        val result = try {
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
+
+    private suspend fun fetchOnce(): HttpResult<PageListBean<OptionalsBean>> {
+        return try {
             LogUtils.logDebug("TradeFragment,43 apiCall call()===============")
             ApiClientFactory.getApi(fragment.getMContext()).getOptionalIndex(params)
         } catch (e: CancellationException) {
@@ -39,6 +53,32 @@
                 LogUtils.logWarn("ApiCaller", " ExceptionHttpResult.build=${e.message}")
             }
         }
+    }
+
+    private suspend fun fetchWithRetries(): HttpResult<PageListBean<OptionalsBean>> {
+        var result = fetchOnce()
+        var attempt = 0
+        while (attempt < retries && isConnectionFailure(result)) {
+            attempt++
+            LogUtils.logDebug("TradeFragment,retry $attempt of $retries, code=${result.code}")
+            // Outside any catch, so cancelling during the pause ends the whole fetch.
+            delay(retryDelayMillis * attempt)
+            result = fetchOnce()
+        }
+        return result
+    }
+
+    // 504 is left out: it means offline with no cached copy, which a short pause rarely changes.
+    private fun isConnectionFailure(result: HttpResult<PageListBean<OptionalsBean>>): Boolean {
+        return when (result.code) {
+            CODE_UNREACHABLE, CODE_IO_ERROR -> true
+            else -> false
+        }
+    }
+
+    suspend operator fun invoke(): HttpResult<PageListBean<OptionalsBean>> {
+        // The handlers below see only the last result, not the failures that were retried.
+        val result = fetchWithRetries()
         // Code 1 counts as success and skips every handler below.
         if (result.code == 1) {
             return result
@@ -65,11 +105,11 @@
                 }
             }
 
-            4001 -> {
+            CODE_UNREACHABLE -> {
                 LogUtils.logDebug("TradeFragment,网络连接超时或者网络连接不可达")
             }
 
-            4002 -> {
+            CODE_IO_ERROR -> {
                 LogUtils.logError("IO异常")
             }
             6       -> {
@@ -104,4 +144,12 @@
 
         return result
     }
+
+    private companion object {
+        // Timeout or unreachable network.
+        const val CODE_UNREACHABLE = 4001
+        const val CODE_IO_ERROR = 4002
+
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
